The music test writes a three-line lyric file, 二.lrc, but gives every song a lyric path that ends in .mp3. For 二 that path is 二.mp3, a file nobody writes. The test's wait for lyric line 1 is therefore not tied to the lyrics it wrote, and the lyric report is never properly checked.

Each song should point at its own .lrc file so the written lyrics are what the service reads. The test should then check that seeking lands on the right line in several places. That includes the last line and a seek backwards, so a wrong lyric lookup cannot pass.

The music test sets up two songs, 一 and 二, each served by the local HTTP server, and 二 is played through the proxy on port 8080. Before the loop it writes a lyric file named 二.lrc into the app's files directory. The file has three lines, timed at 00:05, 00:10 and 00:15. Inside the loop, though, every song gets a lyric_path built from `name + ".mp3"`. Song 二 therefore points at 二.mp3 in the files directory. Nothing writes that file, and it would be the wrong kind of file anyway.

So the lyric the service is asked to load is not the one the test wrote. The wait after the seek requires both "at 12/30" and "line 1", and its comment claims the lyric report must follow the seek. With the path as it stands, that "line 1" cannot be traced back to the three lines in 二.lrc. Either it comes from some fallback in the service, or the wait simply never ends. Either way the lyric half of the check is not testing what it claims to. The cause is one wrong extension, and fixing that is the heart of the change: the path becomes `name + ".lrc"`. For 二 it then names exactly the file written above.

Just fixing the extension would leave the lyric check as thin as it is now. A single seek to 12000 lands in line 1, which sits between 10 s and 15 s. That seek cannot tell a correct lookup from one that, for example, only moves forward or stops one short of the end. Now that the lyrics really come from the file, I also want the test to pin the index at three points. I pick each point so it falls inside a different line.

Under the 0-based indexing the existing expectation already implies, 12000 ms gives line 1. 16000 ms is past the last timestamp at 15 s, so it gives line 2. Seeking back to 6000 ms lands just after the first timestamp at 5 s, so it gives line 0. The backward seek matters most. A lyric tracker that only ever advances its index would stay at 2 there. This check makes that fail.

The listener appends tokens to `heard`, and the waits check membership, not order. Once several seeks are chained, that creates a trap. After the first seek, "line 1" and "at 12/30" stay in the list forever. A later wait could then pass on tokens from an earlier seek, or even from natural playback. So before each seek the list is cleared. The wait can then only be satisfied by progress and lyric reports that arrived after that seek. The listener callbacks probably run on the main looper, which the test thread drives through `await`. Clearing from the test thread therefore should not race the callbacks. Later the pause wait looks for "二:103". That token is only produced by the pause itself, so clearing earlier entries does not weaken it.

The same four steps repeat three times: clear, `seekToNotify`, `seekTo`, and wait for both tokens. So I put them in one small private static method next to the other test helpers. It builds the expected progress token as "at " plus the seconds and "/30". The 30 matches the 30 s media registered for the proxy address of song 二. It also builds the expected "line N" token from its argument. Keeping the sequence in one place makes the three seeks read as a table of position and expected line. It also makes it impossible to forget the clear on one of them. `await` is already called from the static `awaitAlert`, so a static helper can use it too.

I also add one direct check right after the loop: song 二's lyric_path must equal the path of the file the test wrote. If someone later renames the file or the extension drifts again, this fails immediately at setup. The alternative is a confusing timeout at the lyric wait. Song 一 now points at 一.lrc, which does not exist. That matches today, where it pointed at a missing 一.mp3. 一 is never played, so its missing lyrics change nothing.

Some comments become false or incomplete and need mending. The comment above the lyric file should say it belongs to the song that plays and is the file its lyric_path names. The listener comment should say the seeks clear the list first. The comment above the seek should describe all three positions and why the backward one matters.

Compare one seek before and after. Today `seekTo(12000)` waits for "at 12/30" and "line 1", with the lyric source being a nonexistent 二.mp3. With the fix, the service reads 二.lrc, and 12000 still expects "at 12/30" and "line 1". Then 16000 must produce "at 16/30" and "line 2", and 6000 must produce "at 6/30" and "line 0". Each is checked against a freshly cleared list.

Nothing outside this test changes. The HTTP server, the proxy read of 1.mp3, the pause, the destroy and the port check all stay as they are. No existing assertion is dropped. The 12000 check is kept and two more are added beside it.

@@ -202,6 +202,8 @@
 		// Android 14 refuses a receiver that does not say whether other apps may send to it
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		byte[] song = bytes(60000);
+		// Only the song that plays, 二, has lyrics: three lines starting at 5, 10 and 15 s, written
+		// to the .lrc file that its lyric_path names below.
 		File lyric = new File(app.getFilesDir(), "二.lrc");
 		java.nio.file.Files.write(lyric.toPath(), "[00:05.00]第一句\n[00:10.00]第二句\n[00:15.00]第三句\n".getBytes("UTF-8"));
 		ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>();
@@ -211,14 +213,19 @@
 			// Each song gets its own URL named by its list position, 0.mp3 and 1.mp3, and both
 			// serve the same 60000 bytes.
 			m.media_url = serve("/" + songs.size() + ".mp3", song);
-			m.lyric_path = new File(app.getFilesDir(), name + ".mp3").getPath();
+			// The lyric path names the song's own .lrc file, not its audio; only 二.lrc is written,
+			// and a missing 一.lrc does not matter because 一 is never played.
+			m.lyric_path = new File(app.getFilesDir(), name + ".lrc").getPath();
 			songs.add(m);
 		}
+		// The second song must read the very file written above, or the lyric checks below would
+		// not be about these three lines.
+		assertEquals(lyric.getPath(), songs.get(1).lyric_path);
 		// the player plays the proxy's address for the second song (30 s long)
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/1.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		// Each listener callback appends a short token, such as the song name with its state in
 		// hex or "at 12/30" for 12000 of 30000 ms, so the waits below test membership rather than
-		// order.
+		// order; each seek clears the list first, so only tokens that followed that seek count.
 		final List<String> heard = new ArrayList<String>();
 		MusicServiceHelper helper = new MusicServiceHelper(activity, MusicPlayerService.class);
 		helper.setMusicPlayServiceListener(new MusicServiceHelper.MusicPlayServiceListener() {
@@ -249,11 +256,12 @@
 		// the proxy relays the origin content unchanged.
 		assertArrayEquals(song, read(new URL("http://127.0.0.1:8080/1.mp3")));
 
-		helper.seekToNotify();
-		helper.seekTo(12000);
-		// 12000 of 30000 ms is reported as at 12/30, and the wait needs the lyric index 1 as well,
-		// so both the progress report and the lyric report must follow the seek.
-		await(() -> heard.contains("at 12/30") && heard.contains("line 1"));
+		// The lyric lines start at 5, 10 and 15 s, so 12000 of 30000 ms is reported as at 12/30
+		// and falls in line 1; 16000 is past the last start and falls in line 2; seeking back to
+		// 6000 must bring the index down to line 0 again instead of leaving it where it was.
+		seekAndHear(helper, heard, 12000, 1);
+		seekAndHear(helper, heard, 16000, 2);
+		seekAndHear(helper, heard, 6000, 0);
 		helper.pause();
 		deliver(service.get());
 		await(() -> heard.contains("二:103"));
@@ -438,6 +446,20 @@
 	}
 
 	/**
+	 * Seeks the way a dragged progress bar does, after forgetting everything heard so far, and
+	 * waits until both the progress report for the new second of the 30 s song and the lyric line
+	 * that second falls in have come in, so neither can be satisfied by an earlier report.
+	 */
+	private static void seekAndHear(MusicServiceHelper helper, final List<String> heard, int ms, int line) {
+		heard.clear();
+		helper.seekToNotify();
+		helper.seekTo(ms);
+		final String at = "at " + ms / 1000 + "/30";
+		final String lyricLine = "line " + line;
+		await(() -> heard.contains(at) && heard.contains(lyricLine));
+	}
+
+	/**
 	 * Copies the stream in 8 KB reads until end of stream, writing only the n bytes each read
 	 * returned, since a read may fill less than the buffer.
 	 */
